Loading ROM B from a file is not all-or-nothing. Every valid line goes into the table as soon as it is read, so a typo on line 9 leaves lines 1 to 8 applied and the ROM half-changed. The error dialog does not say which line failed. The content check also runs after the value is cut down to a short, so an oversized value such as 10005 wraps to 5 and is accepted. The content error also calls itself an address error. A bad file should leave ROM B exactly as it was, and every error should point at the offending line and say that nothing changed.

Today `loadRomB` reads the file line by line and stores each line in `mem[address] = data` as soon as it passes the address and content checks. The header comment says this outright: lines applied before a failing line remain written. When a dialog appears, the user cannot tell how much of the ROM was overwritten. The only way back to a known state is to build a new `RomB` or to load a corrected file. For a microprogram table this is the worst kind of failure, because the simulator then keeps running with a mix of old and new entries.

The cause is that validating and writing happen in the same step. The fix is to split them. Each accepted line goes into a working copy, and the live table is replaced only after the loop has reached the end of the file. I start that copy as `mem.clone()` and not as an empty array. The file format lets a file set only some addresses and leave the rest as they are. A partial file that loads cleanly must keep behaving as it does now: untouched addresses keep their current values.

For the final step I use `System.arraycopy(staged, 0, mem, 0, mem.length)` rather than pointing `mem` at the new array. The field is package-private. Other classes in the package, such as the one that builds the `RomB` instance, may hold on to the array or read it directly. Copying into the existing array keeps the reference stable, and it costs nothing for sixteen entries.

I put the copy inside the `try`, right after the `while` loop. Control reaches that statement only when `readLine` has returned null. Every validation failure uses `return`, so it never gets there. A `FileNotFoundException` or an `IOException` in the middle of reading jumps to the catch blocks and also skips it. So every failure path, including a read error partway through the file, now leaves `mem` untouched. The `finally` that closes the reader stays as it is. A failure to close happens after the data has already been applied or dropped, so it does not need the new wording.

The second weakness is numeric. The content is parsed with `Integer.parseInt(ls[1],16)` and then cast straight to `short` before the range check. Hex `10005` is 65541. Cast to short it becomes 5, which passes `data<0 || data>511`, and old code stores 5 without any warning. Hex `ffff` becomes -1 and is rejected, but only by luck of the bit pattern. I keep the parsed value as an `int` named `value`, run the 0 to 511 check on it, and narrow to short only when storing. Anything too large to fit in an int, such as nine hex digits, still makes `parseInt` throw `NumberFormatException`, so it is still reported as a malformed line.

The address side needs no such change, because `address` was already an int. Negative hex like `-1` parses to -1 and fails `address<0`, as before. I leave the hard-coded bound of 15 alone. It agrees with the sixteen entries the constructor fills, and the message text names the same range.

The third weakness is the dialogs. The malformed-line dialog repeats the line text but not its position. The two range dialogs give neither the text nor the position. The content dialog also says "Endereço inválido" although it is about the value, which sends the user to the wrong column. I add a line counter, `lineNumber`, and increment it before the empty-line `continue`. That way the count matches the physical line number an editor shows, blank lines included. Each of the three validation messages now starts with "Linha N", and the content message says "conteúdo inválido" rather than "endereço inválido".

All five load-time error dialogs repeat the same two lines: a throwaway `JFrame` and a `showMessageDialog` with title "Erro" and `ERROR_MESSAGE`. Since all of them must now add that ROM B was not changed, I pull that into one private method, `showLoadError`. It appends "\n\nA ROM B não foi alterada." and shows the dialog in the same way as before. Using it for the file-not-found and read-error cases is correct only because of the staging copy. In the old code a read error after some lines would have made that sentence false. The close-error dialog in `finally` keeps its own inline code and wording, because at that point the table may already have been updated.

I considered two alternatives. One is to validate the whole file in a first pass and then read it again to apply it. That opens the file twice and can see different contents the second time. The other is to keep writing directly and save a backup to restore on error. That needs a restore on every failure path, and it would be easy to miss the `IOException` path. The working copy plus one copy at the end has a single point of commit, so it is simpler to reason about.

Here is a concrete case. Take a file whose first line is `0 1ff` and whose second line is `3 zz`. Under the present lines, `mem[0]` becomes 0x1ff. Then "Linha mal formatada:\n3 zz..." appears, and `getRomB` afterwards lists `0 1ff` while address 3 stays `0f`. Under the new lines, only `staged[0]` becomes 0x1ff. The dialog reads "Linha 2 mal formatada:\n3 zz..." followed by the note that ROM B was not changed, and `getRomB` still lists `0 0a`.

A second case is a one-line file `2 10005`. Today it silently stores 5 at address 2. With the change, `value` is 65541, which is greater than 511. The dialog says "Linha 1: conteúdo inválido, deverá estar entre 0 e 511." and address 2 keeps 0x00d.

Some edge cases behave as before. An empty file, or one with only blank lines, clones the table and copies it back unchanged, which is harmless. When an address appears twice, the later line still wins, because both writes go into the copy in file order. Splitting on a single space and treating a missing second token as malformed are unchanged, so the comment about `ArrayIndexOutOfBoundsException` stays accurate. The comments I do need to fix are the class header, the method's Javadoc and the one above the content check. All three describe the old partial-write or narrowing behaviour.

A test should pin down three things. First, a file with valid lines followed by an invalid one leaves `getRomB()` identical to a fresh instance. Second, a file with only valid lines still overwrites exactly the addresses it names. Third, a content of `10005` is rejected rather than stored as 5. The dialogs make this awkward to automate. Such a test probably needs to run headless, with the dialog path tolerated or stubbed. The state assertions on `getRomB()` are what matter. RomA probably has the same partial-write pattern and will want the same treatment, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Same design as RomA: a preset table of short values that can be listed as hexadecimal text or
- * overwritten line by line from a file. Errors appear in Swing dialogs rather than being thrown,
- * and lines applied before a failing line remain written.
+ * overwritten from a file. Errors appear in Swing dialogs rather than being thrown. A file is
+ * applied only as a whole: its lines are checked against a working copy of the table, and any
+ * error, including a read error partway through, leaves the table exactly as it was.
  */
 package pt.landenia.tecnico.iac;
 
@@ -50,21 +51,37 @@
 	}
 
 	/**
-	 * Each valid line is written to mem immediately; the first malformed or out-of-range line
-	 * stops reading.
+	 * Shows a loading error and states that the table was left unchanged, which holds for every
+	 * failure in loadRomB because mem is only written once the whole file has been accepted.
+	 */
+	private void showLoadError(String message)
+	{
+		JFrame frame = new JFrame("Erro");
+		JOptionPane.showMessageDialog(frame, message + "\n\nA ROM B não foi alterada.","Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the whole file into a working copy of mem and copies it into mem only when every
+	 * line is valid and the file was read to the end. The first malformed or out-of-range line
+	 * stops reading, is reported with its line number, and leaves mem untouched.
 	 */
 	void loadRomB(String fileRomB)
 	{
 		BufferedReader reader = null;
+		// Lines are written here first; mem is only replaced once the whole file is accepted.
+		short[] staged = mem.clone();
+		// Counts every physical line, blank ones included, so messages match an editor's numbering.
+		int lineNumber = 0;
         try {
             reader = new BufferedReader(new FileReader(fileRomB));
             String line;
             while ((line = reader.readLine()) != null) 
             {
+            	lineNumber++;
             	if(line.isEmpty())
             		continue;
             	int address = 0;
-            	short data = 0;
+            	int value = 0;
             	// Same format as RomA: one space between tokens, hex with no prefix; a line with
             	// no second token raises ArrayIndexOutOfBoundsException, caught below as
             	// malformed.
@@ -72,42 +89,42 @@
             	try 
             	{
             		address = Integer.parseInt(ls[0],16);
-            		data = (short) Integer.parseInt(ls[1],16);
+            		value = Integer.parseInt(ls[1],16);
             	}
             	catch (NumberFormatException | ArrayIndexOutOfBoundsException e) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Linha mal formatada:\n"+ line +"\n\nFormato esperado:\n<endereço> <conteúdo>\n(ambos valores em hexadecimal, sem h no final)","Erro", JOptionPane.ERROR_MESSAGE);
+            		showLoadError("Linha " + lineNumber + " mal formatada:\n"+ line +"\n\nFormato esperado:\n<endereço> <conteúdo>\n(ambos valores em hexadecimal, sem h no final)");
             		return;
             	}
             	// The loader accepts only addresses 0 to 15.
             	if(address<0 || address>15) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Endereço inválido, deverá estar entre 0 e 15.","Erro", JOptionPane.ERROR_MESSAGE);
+            		showLoadError("Linha " + lineNumber + ": endereço inválido, deverá estar entre 0 e 15.");
             		return;
             	}
-            	// Values must lie in 0 to 511, i.e. fit in nine bits, the same bound RomA uses.
-            	if(data<0 || data>511) 
+            	// Values must lie in 0 to 511, i.e. fit in nine bits, the same bound RomA uses. The
+            	// check runs on the full parsed value before narrowing to short, so 10005 is
+            	// rejected instead of wrapping to 5.
+            	if(value<0 || value>511) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Endereço inválido, deverá estar entre 0 e 511.","Erro", JOptionPane.ERROR_MESSAGE);
+            		showLoadError("Linha " + lineNumber + ": conteúdo inválido, deverá estar entre 0 e 511.");
             		return;
             	}
             	
-            	mem[address] = data;
+            	staged[address] = (short) value;
             	
             }
+            // Reached only when every line was accepted and the file was read to the end; the
+            // existing array is kept so any reference to mem stays valid.
+            System.arraycopy(staged, 0, mem, 0, mem.length);
         } 
         catch (FileNotFoundException ex) 
         {
-        	JFrame frame = new JFrame("Erro");
-    		JOptionPane.showMessageDialog(frame, "Ficheiro não existente: " + ex,"Erro", JOptionPane.ERROR_MESSAGE);
+        	showLoadError("Ficheiro não existente: " + ex);
         } 
         catch (IOException ex) 
         {
-        	JFrame frame = new JFrame("Erro");
-    		JOptionPane.showMessageDialog(frame, "Erro ao ler ficheiro: " + ex,"Erro", JOptionPane.ERROR_MESSAGE);
+        	showLoadError("Erro ao ler ficheiro: " + ex);
         } 
         finally 
         {
